When the camera panel's list is rebuilt, for example because another room is picked, the user's selected camera can lose focus to the camera the panel was opened with. It can also stay selected with an outdated position. Outside gateway mode, keep the selected camera focused while it is still listed, otherwise the opened camera, otherwise the first cell, also on first load. The reported position must always match.

`updateCameraList` takes over a new display list, renumbers it and then decides the focus. Outside gateway mode that decision looks only at `mDevId`: if it is null, the first cell gets focus, otherwise the first camera whose `devId` equals it. The camera that holds focus at that moment is never considered, so a choice made by the user does not count. I expect rebuilds to happen on first load and on a room change, and in the second case this is a real loss, because a selection already exists.

The same loop has two quieter gaps. If `mDevId` matches nothing in a non-empty list, neither `mCurrentFocusCameraDevice` nor `currentPosition` is touched, so the focus may point at a camera that is no longer listed. If `mDevId` is null, the first camera is focused but `currentPosition` keeps its old value. The presenter reads both the focus position and the focused camera's device id, so the two have to agree.

Say `mDevId` is "a", the user has focused "c" at position 2, and display order follows list order. Rebuilding with "a" and "c" today moves the focus to "a" at position 0; afterwards it stays on "c" at position 1. Rebuilding with "b" and "c" today leaves "c" focused but still reports 2, which is past the end of a two-camera list; afterwards it reports 1. With "b" alone, today "c" stays focused although it is gone; afterwards "b" is focused at position 0.

I want one index that decides both values, so the focused camera is read from the list at the very position that gets reported. The order is the current focus, then the opened camera, then zero. Overwriting `mDevId` whenever the focus moves would also retain the selection, but it would forget which camera the panel was opened with, and that is still the better fallback once the selected one disappears. I compare the current focus by reference and not by `devId`, since a placeholder cell or a camera whose device lookup failed may have no usable id, and two such cells must not be confused. The lookup has to run after `sortMultiCameraShow(false)`, because positions are only final then.

An empty list still ends with no focus, now with position 0 instead of a leftover value. On a first load there is no earlier focus, so the opened camera wins as before; the one difference is that an unknown `mDevId` now selects the first cell where nothing was selected. Gateway mode keeps starting on the first cell. Tests should pin down the three rebuilds above, a null `mDevId` with and without an earlier focus, an unknown `mDevId` on first load and an empty list, each time checking the focused camera and the position together.

@@ -231,10 +231,21 @@
     }
 
     /**
+     * Picks the cell to focus after a rebuild: the camera that already has focus if it is still
+     * listed, then the first camera whose devId equals mDevId, then the first cell.
+     */
+    private fun findFocusIndex(): Int {
+        val keptIndex = mMultiCameraList.indexOfFirst { it === mCurrentFocusCameraDevice }
+        if (keptIndex >= 0) return keptIndex
+        val openedIndex = mMultiCameraList.indexOfFirst { mDevId != null && it.devId == mDevId }
+        return if (openedIndex >= 0) openedIndex else 0
+    }
+
+    /**
      * Adopts cameraList as the new display list without copying, pads it, and renumbers
      * originPosition from 0. It clears every focused flag and picks the focus. In gateway mode the
-     * focus is always the first cell. Otherwise it is the first cell when mDevId is null, or the
-     * first camera whose devId equals mDevId.
+     * focus is always the first cell. Otherwise findFocusIndex chooses it, and an empty list
+     * leaves no focus and position 0.
      */
     private fun updateCameraList(cameraList: MutableList<MutilCamera>){
         mMultiCameraList = cameraList;
@@ -249,21 +260,8 @@
             mCurrentFocusCameraDevice = mMultiCameraList[0]
             currentPosition = 0
         } else {
-            if (mMultiCameraList.size > 0) {
-                for (index in mMultiCameraList.indices) {
-                    if (mDevId == null) {
-                        mCurrentFocusCameraDevice = mMultiCameraList[0]
-                        break
-                    }
-                    if (mDevId!!.equals(mMultiCameraList[index].devId)) {
-                        mCurrentFocusCameraDevice = mMultiCameraList[index]
-                        currentPosition = index
-                        break
-                    }
-                }
-            } else {
-                mCurrentFocusCameraDevice = null
-            }
+            currentPosition = findFocusIndex()
+            mCurrentFocusCameraDevice = mMultiCameraList.getOrNull(currentPosition)
         }
         if (mCurrentFocusCameraDevice != null) {
             mCurrentFocusCameraDevice!!.focused = true
